When fullscreen caching is enabled, the bidder keeps offering a stored ad even after the SDK has reported it as expired, shown or closed, because every fullscreen event during and after loading is ignored. The auction can then be won by an ad that has nothing left to display.

A stored bid should be reused only while its ad can still be shown. Once the ad is expired, shown or closed, the next bid request should go to the SDK for a fresh ad and return that result, including its error if the load fails. Bids whose ad is still usable should keep answering immediately.

With caching enabled, `getBids` asks the cache for an entry under `bidSlot.bidID`, and any entry it finds goes straight to `createSuccessResponse`. Nothing between the lookup and the response asks whether the ad is still good. The stored price and the stored ad are treated as valid for as long as the cache hands them back.

The information that would settle this question does arrive, but it is thrown away. `loadAd` passes an `EmptyFullscreenAdListener` to the SDK, and its methods have empty bodies, including `onAdExpired` and `onAdClosed`. So the SDK tells this class that an ad is finished, and the class forgets it at once. That is the cause, and the cache lookup is only where it shows.

Take a slot whose ad loads with the price text "1.25". `handleLoadedAd` parses it to 1.25, puts the ad in the cache and returns success. Suppose `onAdExpired` then fires for that ad. Under the present lines the event has no effect, so if the cache still returns the entry, the next `getBids` answers with a bid of 1.25 for the expired ad. If that bid wins, the slot has probably been given to something that cannot be displayed.

Under the new lines, the same event records the ad with the reason `EXPIRED`. The next `getBids` finds the entry, `isReusable` returns false, and the call goes through `wrapCallback` into `loadAd`. If the fresh ad carries "0.80", the bid is 0.80 with an ad that was just loaded. If the expiry event never fired, `reasonFor` returns null, `isReusable` returns true, and the answer is still 1.25 from the cache with no suspension.

Expiry is not the only event that ends an ad's life. A fullscreen ad is good for one presentation, so an impression uses it up, and a close means its presentation is over. I retire the ad on `onAdImpressionRecorded` instead of waiting for `onAdClosed`, because a bid request can come in while the ad is still on screen. I still handle `onAdClosed`, since an ad can close with an error and possibly without a recorded impression. Clicks and rewards say nothing new about whether the ad can be shown again, so those events stay ignored.

The most direct fix would be to delete the entry from the cache inside the listener. The lines I am working in only put and get entries, and I would have to check whether the cache offers a removal at all. Removal by bid ID also has a trap: a late event for an old ad could delete a newer ad stored under the same ID. Recording the finished ad itself avoids this, because an event can only disqualify the ad it names.

Another option is to store a time with each entry and discard it after a fixed age. That would mean guessing a lifetime which the SDK already knows and reports, and it would say nothing about an ad that has been shown. Using the events keeps the decision with the component that owns the ad.

The record has to outlive a single adapter. The bid that stores an ad and the bid that finds it later may come from different adapter instances, since the cache is shared. A field on the adapter would then be empty exactly when it is needed, so `RetiredAds` is an object nested in the class. It is private, because only the listener writes to it and only `isReusable` reads it.

A shared record must not keep ads alive, so each `Entry` holds its ad through a `WeakReference`, and `add` drops entries whose ad has been collected before it stores another. While the cache still holds a finished ad strongly, the reference cannot be cleared, so the record lasts at least as long as it can matter. I compare with `===` because the question is about one particular loaded ad, and I do not want to depend on how the SDK type defines equality. This assumes that the listener receives the same ad object that the load result delivered, which is probably so but is worth confirming against the SDK.

SDK events and bid requests may run on different threads, so both `add` and `reasonFor` are synchronized. One race remains: an ad can expire just after `isReusable` has said yes. That window cannot be closed from here, because an ad can expire at any moment after the bid is returned. The first reason recorded for an ad is kept, so an impression followed by a close is still logged as already shown.

If the replacement load fails, `getBids` returns that failure where it used to return a success built from the finished ad. I think that is the honest answer, because no usable ad exists at that point. The old entry may still be in the cache, but its ad stays on record, so the following request also tries a fresh load. When a load succeeds with a readable price, the put under the same bid ID should replace the old entry.

`EmptyFullscreenAdListener` can be used from outside this class, so I keep its name and its no-op behaviour. I only make it open, and the new `RetiringFullscreenAdListener` extends it and overrides the three events that matter. With caching disabled, `getCache` returns null and the reusability check never runs. The listener still records events in that case, which costs one small entry per finished ad and changes no result.

Several comments become wrong once this is in place. The one in `loadAd` says the fullscreen listener ignores every event, the one above `getBids` promises that any cache hit answers at once, and the header describes reuse without a condition. The comment after the cache put also needs the same condition. I correct them together with the code, because the reuse rule is the main thing a reader needs to know here.

Tests should load a priced ad with caching on, send each of the three finishing events to a `RetiringFullscreenAdListener`, and check that the next `getBids` starts a new load. A click or a reward must leave the cached answer in place. Another case should finish an old ad after a newer one has been stored under the same bid ID and check that the newer one is still offered. A last case should let the replacement load fail and check that its error is returned instead of the old bid.

@@ -1,8 +1,10 @@
 /*
  * Gets a bid for one fullscreen ad slot from the Chartboost Mediation (Helium) SDK and turns it
  * into a BidderAdapterResponse. getBids first asks the shared fullscreen cache, which is only used
- * when caching is enabled, and reuses a stored ad and price. Otherwise it suspends through
- * wrapCallback, starts an SDK load, and resumes from the load listener. A loaded ad with a
+ * when caching is enabled, and reuses a stored ad and price unless the SDK has reported that ad as
+ * expired, shown or closed. Otherwise it suspends through wrapCallback, starts an SDK load, and
+ * resumes from the load listener. Each load also registers a listener that retires the ad once it
+ * can no longer be shown, so that a later getBids does not offer it again. A loaded ad with a
  * parseable price becomes a success and is stored in the cache. A missing price, an SDK error, or
  * a result with neither ad nor error becomes an AdapterLoadError.
  */
@@ -38,6 +40,7 @@
 import com.drabenex.xmediator.mediation.helium.entities.toServerParams
 import com.drabenex.xmediator.mediation.helium.utils.helium
 import com.drabenex.xmediator.mediation.helium.utils.requestFailed
+import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
 internal class HeliumFullscreenBidderAdapter(
@@ -75,7 +78,7 @@
             priceText.toDoubleOrNull()?.let { price ->
                 getCache()?.put(bidSlot.bidID, HeliumFullscreenCache.FullscreenCached(ad, price, loadId))
                 // The cache put happens first, so a later getBids for the same bid ID can answer
-                // from the cache without loading again.
+                // from the cache without loading again, as long as the ad has not been retired.
                 return createSuccessResponse(price, ad, loadId)
             }
         }
@@ -88,6 +91,16 @@
      */
     private fun getCache(): HeliumFullscreenCache? =
         HeliumFullscreenCache.takeIf { XMediatorHeliumMediationNetwork.cacheFullscreenEnabled }
+
+    /**
+     * Tells whether a cached ad can still be offered as a bid. A retired ad stays unusable even if
+     * its entry is still in the cache, so every lookup that finds it leads to a fresh load.
+     */
+    private fun isReusable(ad: ChartboostMediationFullscreenAd): Boolean {
+        val reason = RetiredAds.reasonFor(ad) ?: return true
+        XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Cached ad skipped: ${reason.description}" }
+        return false
+    }
 
     private fun handleMissingPrice(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.error(Category.helium) { "${bidSlot.adType} - Loaded but no price in bid info" }
@@ -120,12 +133,12 @@
     }
 
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
-        // Only the load listener drives the result. The fullscreen listener passed here ignores
-        // every event.
+        // Only the load listener drives the result. The fullscreen listener passed here does not
+        // affect this load; it retires the ad once the ad has expired, been shown or been closed.
         HeliumSdk.loadFullscreenAdFromJava(
             context,
             ChartboostMediationAdLoadRequest(bidSlot.bidID, Keywords()),
-            EmptyFullscreenAdListener(),
+            RetiringFullscreenAdListener(),
             object : ChartboostMediationFullscreenAdLoadListener {
                 override fun onAdLoaded(result: ChartboostMediationFullscreenAdLoadResult) {
                     XMediatorLogger.info(Category.helium) { "onAdLoaded: Load id -> ${result.loadId}" }
@@ -137,10 +150,12 @@
     }
 
     /**
-     * A cache hit answers at once, with no SDK call and no suspension.
+     * A cache hit whose ad can still be shown answers at once, with no SDK call and no suspension.
+     * A hit on a retired ad is treated like a miss, and the result of the fresh load is returned
+     * even when that load fails.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        getCache()?.get(bidSlot.bidID)?.let { fullscreenCached ->
+        getCache()?.get(bidSlot.bidID)?.takeIf { isReusable(it.fullscreen) }?.let { fullscreenCached ->
             createSuccessResponse(fullscreenCached.price, fullscreenCached.fullscreen, fullscreenCached.loadId)
         } ?: wrapCallback(coroutineContext) { safeContinuation -> loadAd(safeContinuation) }
 
@@ -159,9 +174,74 @@
         } ?: handleLoadResult(loadFullScreenAd)
 
     /**
-     * A no-op listener that satisfies the SDK's required fullscreen listener during loading.
-     */
-    class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
+     * Why a loaded ad must not be offered as a bid again.
+     */
+    private enum class RetirementReason(val description: String) {
+        EXPIRED("expired"),
+        SHOWN("already shown"),
+        CLOSED("already closed")
+    }
+
+    /**
+     * Remembers the ads that can no longer be shown. It is shared by all adapters, like the
+     * fullscreen cache, because the adapter that finds a cached ad may not be the one that loaded
+     * it. Ads are held weakly and compared by identity, so an event for an old ad never affects a
+     * newer ad of the same slot.
+     */
+    private object RetiredAds {
+
+        private class Entry(ad: ChartboostMediationFullscreenAd, val reason: RetirementReason) {
+            private val reference = WeakReference(ad)
+
+            val isCollected: Boolean
+                get() = reference.get() == null
+
+            fun refersTo(ad: ChartboostMediationFullscreenAd): Boolean = reference.get() === ad
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Keeps the first reason when several events arrive for the same ad.
+         */
+        @Synchronized
+        fun add(ad: ChartboostMediationFullscreenAd, reason: RetirementReason) {
+            entries.removeAll { it.isCollected }
+            if (entries.none { it.refersTo(ad) }) {
+                entries.add(Entry(ad, reason))
+            }
+        }
+
+        /**
+         * Returns null when the ad has not been retired.
+         */
+        @Synchronized
+        fun reasonFor(ad: ChartboostMediationFullscreenAd): RetirementReason? =
+            entries.firstOrNull { it.refersTo(ad) }?.reason
+    }
+
+    /**
+     * Retires an ad on every event after which it cannot be shown again. The impression already
+     * counts, so an ad that is still on screen is not offered for the next bid.
+     */
+    class RetiringFullscreenAdListener : EmptyFullscreenAdListener() {
+        override fun onAdClosed(ad: ChartboostMediationFullscreenAd, error: ChartboostMediationAdException?) {
+            RetiredAds.add(ad, RetirementReason.CLOSED)
+        }
+
+        override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+            RetiredAds.add(ad, RetirementReason.EXPIRED)
+        }
+
+        override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
+            RetiredAds.add(ad, RetirementReason.SHOWN)
+        }
+    }
+
+    /**
+     * A no-op listener. Subclasses override only the events they need.
+     */
+    open class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
         override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {}
         override fun onAdClosed(ad: ChartboostMediationFullscreenAd, error: ChartboostMediationAdException?) {}
         override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {}
